On the address screen, once a home or work address is saved, tapping its shortcut only selects that address. Someone who has moved house or changed jobs has no way to replace it from that row. Please let a long press on either shortcut open the address picker for it, with the same login requirement as setting it the first time. Tapping must keep working as it does now.

The home and work rows share one click handler, onClick, and what a tap does depends on whether an address is stored. With homeAddress null, it opens the picker for AddressType.HOME if repository.isLogin() is true, or the login screen if not. With homeAddress set, it goes straight to presenter.selectAddress. The company branch has the same shape. So the handler reaches the picker only while the field is null: the first saved address closes off that route, and a stale one can only be selected again.

A long press fits because the tap already has a settled meaning. Asking on every tap whether to select or replace would slow down the common case, and a separate edit button would need layout work for something rarely used. The picker call already takes the shortcut's type plus this fragment's addressType, so a replacement can start exactly as a first-time setup does. I would move the login check and the two start calls into one small method taking the shortcut type, and have both gestures use it. Otherwise the same five-line branch would stand in four places and could drift apart.

I attach the long-press listeners in setupListeners through rootView.findViewById, next to the adapter listeners, and leave the annotated click handler in charge of taps. Each listener returns true. That matters: if it returned false, lifting the finger would also count as a click, and the old address would be selected while the picker was opening. The listeners go on before the token check that hides the shortcut row, which is harmless since a hidden row receives no touches. The login check still belongs in the shared method, because a stored token and repository.isLogin() are separate tests and might disagree.

Take addressType ORIGIN, a logged-in user and a homeAddress titled "Old flat". At present a tap calls presenter.selectAddress with ORIGIN and that address, and holding the row has no handler of its own here. Afterwards the tap makes the same call, while a long press starts SelectAddressActivity with AddressType.HOME and ORIGIN and selects nothing. With companyAddress null and nobody logged in, a tap opens LoginActivity both before and after, and a long press now does the same. A long press on an unset row therefore simply matches the tap.

Tests should pin down that a long press on a saved row opens the picker with the matching type, HOME or COMPANY, and never reaches selectAddress; that it leads to login when isLogin() is false; and that taps keep all their present outcomes. Two things remain to be checked. The row should show the new address on return, which probably happens through the presenter's resume handling, as it must after a first-time setup. The gesture also has no on-screen hint; a line of text could follow later, but it needs a string resource, so I leave it out here.

@@ -275,6 +275,17 @@
         adapter.setOnItemClickListener((position, view, address) -> onAdapterItemClick(position, view, address));
         adapter.setOnItemSelectedListener(address -> onAdapterItemSelected(address));
 
+        // A tap on a saved shortcut selects it, so a long press is the way to replace it. Returning
+        // true keeps the press from also counting as a tap.
+        rootView.findViewById(R.id.lay_home).setOnLongClickListener(view -> {
+            openShortcutPicker(AddressType.HOME);
+            return true;
+        });
+        rootView.findViewById(R.id.lay_company).setOnLongClickListener(view -> {
+            openShortcutPicker(AddressType.COMPANY);
+            return true;
+        });
+
         // With no stored token the shortcut row is hidden. This overrides the visibility chosen in
         // setupRecyclerView, which runs just before in onCreateView.
         if (TextUtils.isEmpty(RetrofitRequestTool.getToken(tokenManager))) {
@@ -340,26 +351,30 @@
         switch (view.getId()) {
             case R.id.lay_home:
                 if (homeAddress == null) {
-                    if (repository.isLogin()) {
-                        SelectAddressActivity.start(getContext(), AddressType.HOME, addressType);
-                    } else {
-                        LoginActivity.start(getContext());
-                    }
+                    openShortcutPicker(AddressType.HOME);
                 } else {
                     presenter.selectAddress(addressType, homeAddress);
                 }
                 break;
             case R.id.lay_company:
                 if (companyAddress == null) {
-                    if (repository.isLogin()) {
-                        SelectAddressActivity.start(getContext(), AddressType.COMPANY, addressType);
-                    } else {
-                        LoginActivity.start(getContext());
-                    }
+                    openShortcutPicker(AddressType.COMPANY);
                 } else {
                     presenter.selectAddress(addressType, companyAddress);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker that sets or replaces the given shortcut, HOME or COMPANY. A user who is not
+     * logged in is sent to the login screen instead.
+     */
+    private void openShortcutPicker(AddressType shortcutType) {
+        if (repository.isLogin()) {
+            SelectAddressActivity.start(getContext(), shortcutType, addressType);
+        } else {
+            LoginActivity.start(getContext());
         }
     }
 
